A notification whose data payload is a web address, such as a campaign or announcement page, is of little use today. For a logged-in user, no routing rule recognises it, so the tap just opens MainActivity and the address is lost. Tapping such a notification should open the http or https page in whatever handles web links on the device. Payloads that already lead to a screen must keep doing so, unrecognised text must still open MainActivity, and logged-out users must still land on MainActivity.

The intent for a tapped notification is chosen by a `when` over the text of `dataPayload`. According to the header comment, the checks run from "scheme" down to the exact "notifications/home" value, and MainActivity is opened if nothing matches or if "user_logged_in" is not set. A payload that is itself a web link therefore reaches the `else` branch, provided it contains none of the texts tested earlier. That branch builds a plain Intent for MainActivity and does not attach the payload, so nothing after it can recover the address. The sender has supplied a complete destination, and the routing drops it.

I want a separate branch for web links, placed directly before `else`. Its position matters because the first match wins. A link that contains the text "scheme" is already claimed by an earlier rule, and it should keep its present destination. With the new check last, only payloads that now fall through to MainActivity can change their result. I could instead add the link as an extra on the MainActivity Intent, but that helps only if MainActivity reads the extra, which would need work elsewhere. An `ACTION_VIEW` Intent completes the feature here. The branch also stays under the logged-in check, because the header says every routed case depends on that flag, and I see no reason to make links an exception.

The test for a link should be stricter than a `contains("http")`, since ordinary text may mention a link without being one. I parse the payload with `Uri` and require the scheme to be http or https and the host to be non-empty. Android matches intent schemes case-sensitively, so a payload starting with `HTTPS://` might find no handler if it were passed on as it stands. Calling `normalizeScheme()` both in the check and when building the Intent solves that. Other schemes stay out, because the request is for web pages only.

Take a payload made of `https://`, a host and the path `/offers`. At present it matches no rule and yields an Intent for MainActivity. With the new branch it yields an `ACTION_VIEW` Intent whose data is that full address. By contrast, the payload `offers/home` has no scheme, so `isWebLink` returns false and MainActivity still opens. The same holds for `https:offers`, which has the right scheme but no host.

The flags need some thought as well. `FLAG_ACTIVITY_CLEAR_TOP`, which the "notifications/home" branch adds, is meant for returning to one of our own activities. A page handled by another app should start in its own task, so I use `FLAG_ACTIVITY_NEW_TASK`, together with `CATEGORY_BROWSABLE` to select activities that accept links. I do not check beforehand that a handler exists: on recent Android versions package visibility can hide a browser from such a query, and a false negative would send the user to MainActivity for no good reason. The callers probably wrap the result in a PendingIntent, and it still has to be checked that none of them assumes the target is an activity of this app.

A test should pin down that http and https links give `ACTION_VIEW` with the full address as data, and that an upper-case scheme is normalised. It should also confirm that `notifications/home` keeps its route, that `offers/home` and `https:offers` open MainActivity, and that a link containing "scheme" is still taken by the earlier rule. One more case should show that a link received while logged out opens MainActivity. The header comment has to change too, because it names "notifications/home" as the last check.

@@ -3,7 +3,8 @@
  * the text of the notification's data payload. Every routed case depends on the stored
  * "user_logged_in" flag. When that flag is not set, or when no rule matches the payload,
  * MainActivity is opened. The when picks the first branch that matches, so the checks run in order
- * from "scheme" down to the exact "notifications/home" value.
+ * from "scheme" down to the exact "notifications/home" value, and the check for a web link comes
+ * last. A payload that is an http or https link opens in whatever handles web links on the device.
  */
 package com.quadara.o4s.tpo.appLevelUtil
 
@@ -15,6 +16,27 @@
 import com.quadara.o4s.commons.utils.getBooleanFromPrefs
 import com.quadara.o4s.home.HomeActivity
 import com.quadara.o4s.tpo.MainActivity
+
+private val WEB_LINK_SCHEMES = setOf("http", "https")
+
+/*
+ * True when the payload as a whole is an http or https link with a host. Text that only mentions a
+ * link somewhere inside it does not count.
+ */
+private fun isWebLink(dataPayload: String): Boolean {
+    val uri = Uri.parse(dataPayload).normalizeScheme()
+    return uri.scheme in WEB_LINK_SCHEMES && !uri.host.isNullOrEmpty()
+}
+
+/*
+ * Builds the Intent that shows a web link outside the app. The scheme is put in lower case because
+ * Android compares it case-sensitively when it looks for an activity to open the link.
+ */
+private fun openWebLinkIntent(dataPayload: String): Intent {
+    return Intent(Intent.ACTION_VIEW, Uri.parse(dataPayload).normalizeScheme())
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
 
 fun getNotificationBasedIntent(
     context: Context, dataPayload: String, notificationId: String?,
@@ -48,6 +70,10 @@
             dataPayload == "notifications/home" -> {
                 Actions.openNotificationIntent(context, notificationId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
+            // Checked last, so a link that also matches a rule above keeps going to that screen.
+            isWebLink(dataPayload) -> {
+                openWebLinkIntent(dataPayload)
+            }
             else -> {
                 Intent(context, MainActivity::class.java)
             }
